The study room list is fetched once, when the screen is created, and stays as it was for as long as the screen lives. Someone who leaves the app or opens another screen and comes back later still sees the old rooms, some of which may be taken by then. Returning to the screen should bring the list up to date when what it shows is a minute old or more, or when nothing has arrived yet. The reader's place in the list should survive, a late reply must never replace a newer one, and an empty result should still show the existing message.

The only request this screen sends goes out during creation, by way of init. Nothing in the lifecycle after that asks again, so the list is a snapshot of the moment the screen was opened. For free study rooms that is a poor fit, because availability is what changes while the user is away. The screen is opened from CustomLayout through a plain Intent, so today the way to fresh data is probably to close the screen and open it again.

The natural hook is onRestart. It runs when a stopped activity comes back, and it does not run on first creation, so the first load stays where it is and is not doubled. onResume would be the other candidate, but it also fires right after onCreate and after any short pause such as a dialog, so I would need a flag to skip the first call and would still reload too often. A timer that polls while the screen is visible would keep the data fresher, but it costs traffic for every idle screen, and I do not think the need justifies that yet.

Reloading on every return is also too eager. Someone who glances at a message and comes straight back gains nothing from a second request. I therefore record when the rooms were shown and reload only once they are at least a minute old. I use SystemClock.elapsedRealtime for this, since it keeps counting during sleep and is not affected by changes to the wall clock. The minute is my own choice and sits in one constant, so it is easy to adjust.

The age means nothing before any reply has been shown. shownAt is then 0, and soon after a device boots elapsedRealtime could itself be below a minute, which would wrongly suppress the reload. So a null adapter counts as a reason to load by itself. That also gives a useful recovery: if the first request never gets an answer, coming back to the screen tries again. The cost is that a first request which is merely slow may be joined by a second one, so replies can now overlap.

Calling loadRooms a second time is not safe with the listener as it stands. It clears and refills rooms directly in onResponse, and the comment there describes that as the network callback, so it probably runs off the main thread. On a first load that is harmless, because no adapter uses the list yet. On a second load the adapter on screen was built over that very list, and its content would change without the ListView being told. ListView checks the item count at layout and throws an IllegalStateException when it differs from what it last recorded. With three rooms on screen and a reply of five, a layout between the refill and the posted Runnable could hit exactly that.

Copying each reply into its own list removes that hazard. onResponse fills loaded, which nothing else refers to, and the posted Runnable hands it to showRooms, which makes it the new rooms and builds an adapter over it. The previous adapter keeps its previous list untouched until it is replaced. I considered keeping one adapter and calling notifyDataSetChanged, but the list would still have to be swapped on the main thread, and I would have to check how StudyRoomAdapter holds its data. Building a fresh adapter per reply is what the code does already.

Overlapping requests need an order. loadRooms numbers each request and the number travels with its listener. showRooms ignores a reply whose number is lower than the one already shown. Suppose request 1 is slow, the user leaves and returns, and request 2 is sent and answered first. shownRequest becomes 2, and when reply 1 arrives, 1 is less than 2 and it is dropped. I do not compare against the last number sent, because then reply 1 would be thrown away even if it came first and request 2 never got an answer. Both counters are touched only on the main thread, so they need no locking.

The message for an empty result has to move along with the data. If it stayed in onResponse, an overtaken empty reply would announce that there are no rooms while the list shows some. In showRooms it comes after the order check, so it always speaks about what is being displayed. The text is the same. It appears again when a reload also comes back empty, which I want, because otherwise the user returns to a blank list with no explanation. getHandlerToastUI is now called from the main thread; going by its name it posts to a handler, so that is probably fine, but it is worth checking.

Setting a new adapter sends the ListView back to the top, which would be irritating for someone who had scrolled down before stepping away. So showRooms reads the first visible position and the pixel offset of that row before setAdapter, and restores both with setSelectionFromTop. That method adds the list padding itself, which is why I subtract getListPaddingTop from the row's top. On the first load there is no child row, so nothing is restored and the list starts at the top as it does now.

The position is an index and not a room. If rooms above it have gone, the row at the top after a reload may be a different one. Matching by room would need an identity from GetClassRoomInfo, and I would rather not assume one. If the user was at index 12 and the new list has only 5 rooms, 12 is not below 5 and the list simply starts at the top.

Take a user who opens the screen, sees three rooms, and returns after ten minutes. Under the present lines nothing is sent and the same three rooms remain. Under the new ones 600000 milliseconds is over the limit of 60000, a request goes out, and its reply replaces the list. After 30 seconds away, 30000 is below the limit and the list stays with no traffic. One thing to check is that schoolApplication.sUser is still set whenever the screen can be returned to, since it is now read there as well as at creation.

A test should drive the activity through stop and restart. It should pin that creation sends one request, that a return before a minute sends none, and that a return at exactly a minute sends another. It should also deliver two replies in reverse order and see the later request's rooms remain, return with no reply yet and see a new request, and confirm that an empty reload gives an empty list with the message.

@@ -1,13 +1,15 @@
 /*
  * Lists the study rooms available to the current user. onCreate sets the layout, and init finds
  * the list view, sends a ClassRoomInfoRequest and sets up the title bar. The response listener
- * refills the shared rooms list and shows a toast when it is empty. It then posts a Runnable
- * through MainThreadHandler that builds a new StudyRoomAdapter over that list and attaches it to
- * the list view.
+ * copies the reply and posts a Runnable through MainThreadHandler. That runs showRooms, which
+ * drops an overtaken reply, shows a toast when there are no rooms, and attaches a new
+ * StudyRoomAdapter at the scroll position reached. onRestart sends the request again once the
+ * rooms on screen are a minute old, or when no reply has been shown yet.
  */
 package com.talsarel.school.modules.classroom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,16 +36,26 @@
 
 public class FindStudyRoom1FragmentActivity extends BaseFragmentActivity {
 
+	/** How old the rooms on screen may get before coming back to the screen reloads them. */
+	private static final long ROOMS_MAX_AGE_MS = 60 * 1000;
+
 	private ListView listView;
 	/**
-	 * Filled only by the response listener; a new adapter is built over this same list after each
-	 * response.
+	 * The rooms behind the current adapter. Replaced as a whole on the main thread, never changed
+	 * in place.
 	 */
 	private List<GetClassRoomInfo> rooms = new ArrayList<GetClassRoomInfo>();
 	private StudyRoomAdapter adapter;
+	/** Number of the last request sent, counting from 1. */
+	private int sentRequests;
+	/** Number of the request whose reply is on screen, 0 before the first reply. */
+	private int shownRequest;
+	/** SystemClock.elapsedRealtime() at the moment that reply was shown. */
+	private long shownAt;
 
 	@SuppressWarnings("unchecked")
 	private void loadRooms() {
+		final int requestNumber = ++sentRequests;
 		ClassRoomInfoRequest request = new ClassRoomInfoRequest(
 				schoolApplication.sUser.getId());
 		IResponseListener listener = new IResponseListener() {
@@ -52,15 +64,10 @@
 			public void onResponse(BaseHttpResponse response,
 					BaseHttpRequest request, ControlRunnable controlRunnable) {
 
-				// Clearing before addAll keeps a repeated load from piling on top of earlier
-				// results.
-				rooms.clear();
-				rooms.addAll(((PagedListResponse) response).items);
-				// An empty result still reaches the adapter setup below, so the list is shown
-				// empty with the toast.
-				if(rooms.size()==0){
-					ToastHelper.getHandlerToastUI(mContext, "该时间段内没有可用的自习室");
-				}
+				// Each reply gets a list of its own, so the one behind the adapter on screen is
+				// never changed from here.
+				final List<GetClassRoomInfo> loaded = new ArrayList<GetClassRoomInfo>();
+				loaded.addAll(((PagedListResponse) response).items);
 				// Building the adapter and calling setAdapter are handed to
 				// MainThreadHandler.getHandlerPostUI instead of being done inside the network
 				// callback.
@@ -68,10 +75,7 @@
 
 					@Override
 					public void run() {
-						Log.d("log", rooms.toString());
-						adapter = new StudyRoomAdapter(
-								FindStudyRoom1FragmentActivity.this, rooms);
-						listView.setAdapter(adapter);
+						showRooms(requestNumber, loaded);
 					}
 				});
 
@@ -81,6 +85,33 @@
 		ClientSession.getInstance().asynGetResponse(request, listener);
 	}
 	
+	/** Puts the reply to the given request on screen. Call it on the main thread only. */
+	private void showRooms(int requestNumber, List<GetClassRoomInfo> loaded) {
+		// A reply overtaken by that of a later request must not replace it.
+		if(requestNumber < shownRequest){
+			return;
+		}
+		shownRequest = requestNumber;
+		shownAt = SystemClock.elapsedRealtime();
+		rooms = loaded;
+		// An empty result still reaches the adapter setup below, so the list is shown empty with
+		// the toast.
+		if(rooms.size()==0){
+			ToastHelper.getHandlerToastUI(mContext, "该时间段内没有可用的自习室");
+		}
+		Log.d("log", rooms.toString());
+
+		// setAdapter goes back to the first row, so the place reached is read before it.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		adapter = new StudyRoomAdapter(this, rooms);
+		listView.setAdapter(adapter);
+		if(firstRow != null && position < rooms.size()){
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
 	private void initTitleBar(){
 		TitleNavBarView titleNavBarView = (TitleNavBarView) this.findViewById(R.id.titleNavBarView);
 		titleNavBarView.setMessage(this.getResString(R.string.StudyArea));
@@ -109,5 +140,15 @@
 		
 		init();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without an adapter no reply has been shown yet, and shownAt says nothing.
+		if(adapter == null
+				|| SystemClock.elapsedRealtime() - shownAt >= ROOMS_MAX_AGE_MS){
+			loadRooms();
+		}
+	}
 	
 }
